The progress bar and the globally published number of printouts come from a separate count of index entries, and that count does not follow the rules that decide which documents enter the PDF. An attachment printed on its own counts as zero, so the bar never moves. In single-document mode the published number still includes attachments that are not printed. Both figures should equal the number of documents selected for processing, and the published number should be zero when no PDF viewer is found. Which documents are printed, and in what order, must not change.

The dialog decides twice which documents belong to a printout. wykonajPrace2 walks the whole index and counts entries to size the progress bar and fill DaneGlobalne.iloscWydrukow. generujWydruki then works from its own list of ids and skips some of them by type. The two decisions are written differently, and nothing forces them to agree.

The counting callback asks nine type helpers, from infdp to infopdr, whether an entry is an attachment. If one of them recognises the type, the entry counts only when its parent id equals the requested id. If none does, it counts only when its own id equals the requested id. The processing loop asks something else: an id from the list is kept if it is the main document, or if its type is not 9, 64, 80 or 32.

The clearest failure is an attachment printed on its own. Suppose the requested id is X, X is of the infdp kind, its parent id is A, and nothing hangs under X. The helper recognises the type, so the own-id branch is never reached. The parent id A differs from X, so X is not counted. The total is 0, the bar gets a maximum of 0, and iloscWydrukow becomes 0.

The loop nevertheless processes X, because the main document always passes its test. After that, progress.setValue(progress.getValue() + 1) asks for 1, and the Swing range model clamps it to the maximum, 0. The user sees a bar that never moves although a document is being produced. Under the new code the selection for X holds one entry, the maximum is 1, the published number is 1, and the bar ends at 1.

The mismatch can go the other way too. If the list holds an attachment whose type none of the nine helpers recognises, and which is not one of the four excluded numbers, the loop processes it but the count leaves it out. With a main document A counted once, the maximum is 1 while two documents are converted, so the bar is full after the first. With the new code the maximum is 2 in that case.

Single-document mode shows a third form. The bar is corrected by hand with setMaximum(1), but iloscWydrukow still receives the full count. For a main document A with two infdp children, the bar says 1 and the global number says 3, while only A is processed. The new figures are 1 and 1, and the special case disappears because the list already holds only the main id.

I could repair the counting callback by adding more types and an exception for the requested id. That would keep two rule sets that have to be changed together, and nothing would force them to agree. I prefer to make the selection once and let its size be the count. This also saves a full pass over the index with up to nine type checks per entry.

So generujWydruki builds its id list as before and hands it to wybierzDokumenty, which looks up each index entry and keeps those that czyDoWydruku accepts. The loop then runs over the kept entries and no longer needs its own skip. czyDoWydruku carries the same conditions as the old compound test, in positive form: a null or empty id is refused, the main id is accepted whatever its type, and any other entry is accepted unless its type is 9, 32, 64 or 80.

Order matters, because iteration 0 determines nazwaGlowny and so the output file name. The main id is added to the list first, wybierzDokumenty keeps the order, and the main document is exempt from the type test. It therefore stays at position 0, provided the index returns the entry under the id it was asked for, which it presumably does.

The selection belongs inside the try block of generujWydruki, not in wykonajPrace2. The index lookup already happens there, so a failing lookup keeps the handling it has today. I declare wybierzDokumenty with throws Exception so that whatever the lookup raises passes through unchanged. The one difference is timing: a bad id now stops the run before the first document is converted instead of partway through.

Looking up all entries first also means that an entry is held while sprawdzCzyDrukowac waits. Today the lookup comes before the wait as well, but only for the current document. If the index were rebuilt during a long wait, later entries could be older than they are now. I accept that, since the bar needs its total before the loop begins and a fixed selection is what makes the total reliable.

iloscWydrukow needs care because it is global and is probably read elsewhere. It is still set before the first sprawdzCzyDrukowac, so anything that reads it while printing is held back finds the value ready. When no PDF viewer is registered, generujWydruki returns before any selection, so without a reset the number from an earlier run would remain. wykonajPrace2 therefore sets it to 0 at the start. Readers of that field should be checked for any reliance on the larger number in single-document mode.

Inside the loop I set the bar to count + 1 rather than reading back its own value. Every iteration now stands for a selected document, so position and total describe the same list, and the last converted document brings the bar exactly to its maximum. The type helper fields stay, because they are visible to the package, but their comment has to say that only the WND one still serves the dialog's own scan. PomocnikWydrukow opens this dialog through both constructors, one with the single-document flag and one without, and neither signature changes.

A test should pin down the selection with a prepared index. An attachment requested directly gives 1. A main document with an attachment of type 9 gives 1, while the same main document requested when it is itself of type 9 also gives 1. A document with two accepted attachments gives 3 normally and 1 in single-document mode, with the main document first each time. For each case the bar maximum and iloscWydrukow should equal the number of conversions attempted, and a run without a viewer should leave iloscWydrukow at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one indexed document, plus its related attachments, into a single PDF using Apache FOP,
  * showing progress in a small dialog. A constructor picks print or save mode; in save mode it
- * first asks for a target folder. wykonajPrace2 counts the matching index entries to size the
- * progress bar, then calls generujWydruki. generujWydruki gathers the main id and the attachment
- * ids and turns each XML file into a FOP intermediate-format temp file through a version-specific
+ * first asks for a target folder. wykonajPrace2 resets the progress and calls generujWydruki.
+ * generujWydruki gathers the main id and the attachment ids, selects the documents to process,
+ * sizes the progress bar from that selection and
+ * turns each XML file into a FOP intermediate-format temp file through a version-specific
  * XSL template. Those temp files pile up in listaPlikowPrzejsciowych and are merged into one PDF.
  * In print mode the PDF is a temp file handed to the browser wrapper; in save mode it is written
  * into the chosen folder.
@@ -80,7 +81,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * When true, no attachments are added, the progress maximum is forced to 1, and in print mode
+	 * When true, no attachments are added, so at most one document is processed, and in print mode
 	 * the dialog is not disposed after success.
 	 */
 	boolean tylkoJedenDokument = false;
@@ -121,7 +122,7 @@
 
 	/**
 	 * These instances serve as type checks: dajPrefixJezeliToTenTyp returns null when the given
-	 * type number is not of that kind, and the scans below rely on that.
+	 * type number is not of that kind. Only the WND instance is used by the dialog's own scan.
 	 */
 	WniosekINFD infd = new WniosekINFD();
 	WniosekINFDP infdp = new WniosekINFDP();
@@ -296,77 +297,11 @@
 
 		progress.setMinimum(0);
 
-		// A one-element array, because the anonymous callback cannot assign a captured local
-		// variable.
-		final int ilePlikow[] = new int[1];
-
 		jlOpis.setText("Zliczanie plików do wydruku...");
-		// Counting pass over the whole index. An entry whose type matches one of the attachment
-		// kinds counts when its parent id equals the requested id; any other entry counts only
-		// when its own id matches. Example: main document A with two INFDP children whose parent
-		// is A gives 3.
-		PomocnikIndeksowania.dajInstancje().znajdzPlik(
-				new IWyszukiwanie() {
-					public boolean znajdzPlik(DaneIndeksowe di) {
-						String idDokumentu = di.dajIdDokumentu();
-						if ((idDokumentu == null) || ("".equals(idDokumentu))) {
-							return true;
-						}
-						String prefix = infdp.dajPrefixJezeliToTenTyp(di
-								.dajTyp());
-						if (prefix == null) {
-							prefix = infdz.dajPrefixJezeliToTenTyp(di.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infup.dajPrefixJezeliToTenTyp(di.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infuz.dajPrefixJezeliToTenTyp(di.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infug.dajPrefixJezeliToTenTyp(di.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infua.dajPrefixJezeliToTenTyp(di.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infopp.dajPrefixJezeliToTenTyp(di
-									.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infopdm.dajPrefixJezeliToTenTyp(di
-									.dajTyp());
-						}
-						if (prefix == null) {
-							prefix = infopdr.dajPrefixJezeliToTenTyp(di
-									.dajTyp());
-						}
-						if (prefix == null) {
-							if (idDokumentu.equals(idDokumentuDoWydruku)) {
-								ilePlikow[0] += 1;
-							}
-						} else {
-							String idDokumentuNad = di.dajIdDokumentuNad();
-							if ((idDokumentuNad == null)
-									|| ("".equals(idDokumentuNad))) {
-								return true;
-							}
-							if (idDokumentuNad.equals(idDokumentuDoWydruku)) {
-								ilePlikow[0] += 1;
-							}
-						}
-						return true;
-					}
-				});
-
-		progress.setMaximum(ilePlikow[0]);
-		// Single-document mode processes at most the main document, so the bar tops out at 1.
-		if (tylkoJedenDokument) {
-			progress.setMaximum(1);
-		}
 		progress.setValue(0);
-		// The count is also published globally before generation starts.
-		DaneGlobalne.iloscWydrukow = ilePlikow[0];
+		// Nothing is selected yet. generujWydruki sizes the bar and publishes the number of
+		// printouts as soon as it knows which documents it is going to process.
+		DaneGlobalne.iloscWydrukow = 0;
 		// On failure, generujWydruki has already reported the error and disposed the dialog if
 		// needed, so nothing more is done here.
 		if (generujWydruki(idDokumentuDoWydruku, tryb)) {
@@ -422,7 +357,8 @@
 	}
 
 	/**
-	 * Metoda przeszukuje indeks w celu znalezienia plików do wydruku.
+	 * Metoda przeszukuje indeks w celu znalezienia plików do wydruku, ustala
+	 * na tej podstawie liczbę wydruków i tworzy z nich jeden plik pdf.
 	 * 
 	 * @param idDokumentuDoWydruku
 	 *            identyfikator dokumentu do wydruku
@@ -437,7 +373,7 @@
 		if (tryb) {
 
 			// Print mode needs a registered PDF viewer; without one it shows a message and returns
-			// false before touching the index.
+			// false before touching the index, so the published number of printouts stays 0.
 			if (!PomocnikPDF.inRegistry()) {
 				DaneGlobalne
 						.dajKomDlg()
@@ -456,8 +392,8 @@
 			String peselGlowny = "";
 
 			final Vector listaIdDokumentow = new Vector();
-			// The main id is always first, so iteration 0 determines nazwaGlowny and therefore the
-			// output file name.
+			// The main id is always first and wybierzDokumenty keeps the order, so iteration 0
+			// determines nazwaGlowny and therefore the output file name.
 			listaIdDokumentow.add(idDokumentuDoWydruku);
 
 			// Clears intermediate files left from an earlier run so they are not merged into this
@@ -504,27 +440,20 @@
 				}
 			}
 
-			for (int count = 0; count < listaIdDokumentow.size(); count++) {
-				DaneIndeksowe di = PomocnikIndeksowania
-						.dajInstancje()
-						.dajDaneIndeksowe(
-								(String) listaIdDokumentow
-										.get(count));
+			Vector dokumenty = wybierzDokumenty(listaIdDokumentow,
+					idDokumentuDoWydruku);
+
+			// The bar and the global count both come from the selection that the loop below
+			// processes. They are set before the first wait for permission to print.
+			progress.setMaximum(dokumenty.size());
+			progress.setValue(0);
+			DaneGlobalne.iloscWydrukow = dokumenty.size();
+
+			for (int count = 0; count < dokumenty.size(); count++) {
+				DaneIndeksowe di = (DaneIndeksowe) dokumenty.get(count);
 				// Blocks before each document until the main form allows printing.
 				sprawdzCzyDrukowac();
 				String idDokumentu = di.dajIdDokumentu();
-				int typDokumentu = di.dajTyp();
-
-				// pomijane są dokumenty typów 9, 32, 64 i 80, o ile nie są dokumentem głównym
-				if ((idDokumentu == null)
-						|| ("".equals(idDokumentu))
-						|| (!((idDokumentuDoWydruku.equals(idDokumentu))
-								|| (typDokumentu != 9
-										&& typDokumentu != 64
-										&& typDokumentu != 80
-										&& typDokumentu != 32)))) {
-					continue;
-				}
 
 				// The path of the document's XML file, used as the transform input.
 				String plik = di.dajPlik();
@@ -564,7 +493,7 @@
 								idDokumentu);
 
 					}
-					progress.setValue(progress.getValue() + 1);
+					progress.setValue(count + 1);
 
 				} catch (InterruptedException e) {
 					break;
@@ -629,6 +558,57 @@
 					true);
 			return false;
 		}
+	}
+
+	/**
+	 * metoda wybiera wpisy indeksu dla dokumentów, które mają być
+	 * przetworzone, z zachowaniem kolejności identyfikatorów
+	 * 
+	 * @param idDokumentow
+	 *            identyfikatory dokumentu głównego i załączników
+	 * @param idDokumentuGl
+	 *            identyfikator dokumentu głównego
+	 * @return wpisy indeksu (DaneIndeksowe) w kolejności przetwarzania
+	 * @throws Exception
+	 *             błąd odczytu indeksu
+	 */
+
+	private Vector wybierzDokumenty(Vector idDokumentow, String idDokumentuGl)
+			throws Exception {
+		Vector dokumenty = new Vector();
+		for (int i = 0; i < idDokumentow.size(); i++) {
+			DaneIndeksowe di = PomocnikIndeksowania.dajInstancje()
+					.dajDaneIndeksowe((String) idDokumentow.get(i));
+			if (czyDoWydruku(di, idDokumentuGl)) {
+				dokumenty.add(di);
+			}
+		}
+		return dokumenty;
+	}
+
+	/**
+	 * metoda sprawdza, czy dokument ma być przetworzony; pomijane są dokumenty
+	 * bez identyfikatora oraz dokumenty typów 9, 32, 64 i 80, o ile nie są
+	 * dokumentem głównym
+	 * 
+	 * @param di
+	 *            wpis indeksu
+	 * @param idDokumentuGl
+	 *            identyfikator dokumentu głównego
+	 * @return true: dokument do przetworzenia, false: dokument pomijany
+	 */
+
+	private boolean czyDoWydruku(DaneIndeksowe di, String idDokumentuGl) {
+		String idDokumentu = di.dajIdDokumentu();
+		if ((idDokumentu == null) || ("".equals(idDokumentu))) {
+			return false;
+		}
+		if (idDokumentuGl.equals(idDokumentu)) {
+			return true;
+		}
+		int typDokumentu = di.dajTyp();
+		return typDokumentu != 9 && typDokumentu != 32
+				&& typDokumentu != 64 && typDokumentu != 80;
 	}
 
 	/**
